The spectrum view shows only a bitmap-filled area under the curve. It has no way to draw a line along the top of the curve, even though the drawing code already sets up a black, 3-pixel stroke paint that it never uses. Against busy fill images the shape of the spectrum is hard to read, and screens that want a crisp edge have no option for one.

Please add an optional outline along the curve whose colour and thickness callers can choose. It should be off by default so existing screens look exactly as they do now, and changing these settings should redraw the view the way the level setters do.

When message 1 arrives, the handler locks the canvas and paints it white. It then configures `mPaint` as an anti-aliased black stroke of width 3 and builds a closed `Path` from the values returned by `spectrum.gettotal`. The path starts on the baseline at x 0, rises to the first sample, steps one unit in x per sample, drops back to the baseline at x 319 and closes. The canvas is translated by 0.22 of `height_y`, scaled by `rate_width` and 0.78, and clipped to that path. The drawable is then stretched over `total.length` by `height_y` units, so only the area under the curve shows. `mPaint` is never passed to any draw call, so the stroke settings do nothing and the curve has no visible edge of its own.

The missing piece is an outline that callers can switch on, with a colour and a width they can set. I will keep the default off, black and 3, matching what the paint is configured to today. With the option off, the rendered pixels stay the same as now.

I could simply call `canvas.drawPath(path, mPaint)` right after drawing the bitmap, but that has three problems. First, the canvas is still clipped to that same path, so half of the stroke would be cut away. Second, the closed path includes the baseline and the two vertical sides, and outlining the box is not what anyone wants; only the top of the curve should be outlined. Third, the canvas is still under a non-uniform scale of `rate_width` by 0.78. With a view width of 1000, `rate_width` is 800 / 162, about 4.94, so a 3-unit stroke would come out roughly 14.8 pixels thick on vertical runs and 2.34 pixels on horizontal ones.

So I build a second, open `Path` named `curve` in the same loop that fills `path`. It moves to the first sample and adds a `lineTo` for each later sample, with no baseline segments. Before translating, I wrap the clip and bitmap drawing in `canvas.save()`. Once the bitmap is drawn I call `canvas.restore()`, which leaves the canvas unclipped and untransformed. To put the outline exactly over the fill, I map `curve` with an `android.graphics.Matrix`. I set its scale to (`rate_width`, 0.78) and post-translate by (0, `height_y` * 0.22). Together these equal the canvas translate followed by the scale. I then draw the mapped copy with `mPaint`, so the stroke width is in real pixels and the same in every direction. This needs a new import of `Matrix`, which sits with the other `android.graphics` imports.

An example with `height_y` 200 (the default when no attributes are given) and a view offered 1000 pixels of width: a sample equal to the maximum at index 10 has path coordinates (10, 0). Under the canvas transform that lands at (49.4, 44). The matrix maps the same point the same way, since the scale gives (49.4, 0) and the translate adds 44. A zero sample at index 10 is (10, 200) in path space and maps to (49.4, 200), on the baseline. The outline therefore runs along the upper edge of the clipped fill. The 22 percent top margin also leaves room for a thick stroke at the peak, so it is not cut off by the top of the surface.

The paint configuration now reads `outlineColor` and `outlineWidth` instead of the literal black and 3. Those fields start at `Color.BLACK` and 3f, so the paint is set up exactly as before. The new setters `setShowOutline`, `setOutlineColor` and `setOutlineWidth` store the value and post message 1 when `mHandler` is not null, the same pattern the level setters follow. With no surface they only store, and the next `surfaceCreated` draws with them. The width setter clamps negatives to 0, which Android treats as a hairline, so a negative value never reaches `setStrokeWidth`.

The save and restore are both guarded by `canvas != null`, like the existing transform block. If something throws between them, the outer catch prints it and the finally block still posts the canvas. An unbalanced save on a canvas that is about to be posted does no harm. Wrapping the fill in save and restore does not change what the fill draws, because the restore comes after the bitmap.

The `curve` path is only built after `total[0]` has been read, the same as `path`. An empty result from `gettotal` would fail at `total[0]` exactly as it does today. A single-sample result gives a curve made of one move and no segments, which draws nothing. That is acceptable.

I am not making the outline part of `setSpectrumData` or the level setters. It is a display choice that is independent of the light type. Giving it its own setters also keeps every current call site unchanged. `getBitmap` and the fill image are left as they are.

A test should check three things. With the outline off, the rendered surface matches the current output pixel for pixel. With it on, pixels just above the fill boundary at a known sample take the chosen colour. Changing the width from 3 to 6 makes the line visibly thicker while staying uniform between flat and steep parts of the curve.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -58,6 +59,15 @@
   public Paint mBitPaint;
   private Bitmap bitmapImg;
   private boolean isM_Or_F = true;
+  /**
+   * Whether a line is stroked along the top of the curve; off by default so only the fill shows.
+   */
+  private boolean showOutline = false;
+  private int outlineColor = Color.BLACK;
+  /**
+   * Outline thickness in screen pixels, unaffected by the horizontal and vertical canvas scale.
+   */
+  private float outlineWidth = 3;
 
   public MyMJView(Context context) {
     super(context);
@@ -84,6 +94,33 @@
 
   public void setM_Or_F(boolean M_Or_F) {
     isM_Or_F = M_Or_F;
+  }
+
+  /**
+   * Turns the line along the top of the curve on or off and redraws while the surface exists.
+   */
+  public void setShowOutline(boolean showOutline) {
+    this.showOutline = showOutline;
+    if (mHandler != null) {
+      mHandler.sendEmptyMessage(1);
+    }
+  }
+
+  public void setOutlineColor(int outlineColor) {
+    this.outlineColor = outlineColor;
+    if (mHandler != null) {
+      mHandler.sendEmptyMessage(1);
+    }
+  }
+
+  /**
+   * Sets the outline thickness in pixels; negative values are treated as 0, a hairline.
+   */
+  public void setOutlineWidth(float outlineWidth) {
+    this.outlineWidth = Math.max(0, outlineWidth);
+    if (mHandler != null) {
+      mHandler.sendEmptyMessage(1);
+    }
   }
   public Bitmap getBitmap() {
     return bitmapImg;
@@ -120,9 +157,9 @@
               canvas.drawColor(Color.WHITE);
             }
             mPaint.setAntiAlias(true);
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(outlineColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(3);
+            mPaint.setStrokeWidth(outlineWidth);
 
             double[] total;
             //选择频谱还是蓝光的frame 还是模式
@@ -160,10 +197,14 @@
             // in x per sample, and returns to the baseline at x 319 before closing.
             path.moveTo(0, (float) (height_y + im1 * down));
             path.lineTo(0, (float) (height_y - total[0] * down));
+            // Open path through the samples only, used for the optional outline.
+            Path curve = new Path();
+            curve.moveTo(0, (float) (height_y - total[0] * down));
             float maxh = (float) (total[0] * down);
             float minh = (float) (total[0] * down);
             for (int i = 1; i < total.length; i++) {
               path.lineTo(i, (float) (height_y - total[i] * down));
+              curve.lineTo(i, (float) (height_y - total[i] * down));
               if (minh > total[i] * down) {
                 minh = (float) (total[i] * down);
               }
@@ -178,7 +219,8 @@
             if (null != canvas) {
               // Translating by 0.22 height_y and then scaling y by 0.78 maps path y 0 to 0.22
               // height_y and y height_y to height_y, leaving the top 22 percent empty; x is
-              // stretched by rate_width.
+              // stretched by rate_width. The state is saved so the outline can be drawn unclipped.
+              canvas.save();
               canvas.translate(0, height_y * .22f);
               canvas.scale(rate_width, 0.78f);
               // Clipping to the closed path makes the bitmap drawn next show only beneath the
@@ -197,6 +239,20 @@
                 canvas.drawBitmap(bitmap, mSrcRect, mDestRect, null);
             } catch (Exception e) {
               e.printStackTrace();
+            }
+
+            if (null != canvas) {
+              canvas.restore();
+              if (showOutline) {
+                // Map the curve with the same translate and scale as the fill, then stroke it on
+                // the plain canvas so the line width is even in pixels.
+                Matrix matrix = new Matrix();
+                matrix.setScale(rate_width, 0.78f);
+                matrix.postTranslate(0, height_y * .22f);
+                Path outline = new Path();
+                curve.transform(matrix, outline);
+                canvas.drawPath(outline, mPaint);
+              }
             }
 
           } catch (Exception e) {
